When an MPG exception wraps another exception, the wrapped one disappears from every trace. It is kept only behind getTargetException, so getCause returns null and printStackTrace shows the template error alone, without the SQL or reflection failure beneath it. The template position given to setFilename, setLineNumber and setColumnNumber cannot be read back except by parsing the message, and the message id never appears in printed output. Stack traces should carry the wrapped exception. Loggers also need a readable multi-line report that names the id, the position, the message and the chain of underlying causes.

Today the exception stores its underlying failure in its own `targetException` field. The field comment states plainly that it is not handed to the `Exception` constructor. All seven constructors resolve the message through `MPGMessages` and set `id`, and three of them also keep the target. None of them calls `super(...)` with a cause, and nothing overrides `getCause`. The inherited `getCause` therefore returns null, and the inherited `printStackTrace` stops at the MPG frame. Its first line is whatever `toString` returns, and `toString` is overridden to return only `getMessage()`.

This is the gap. Code across the program wraps real failures. The SQL extensions pass the caught exception as the last argument. The transform utility passes `e.getTargetException()` from a reflective call. `Part` wraps evaluation errors. Anyone who prints the stack trace or hands the exception to a logging framework sees something like "null(0,0): text" and a trace through the template engine. The SQL error, the invocation failure or the null pointer that caused it is not shown. The request-management code does reach into `getTargetException()`, but only to decide how to react, not to report. The only way to see the real failure today is to know about that method and call it by hand.

Two other pieces of diagnostic information are missing. The template position is write-only: `setFilename`, `setLineNumber` and `setColumnNumber` fill private fields, and the values come back out only inside the text of `getMessage`. The message id is readable through `getID`, but it never appears in `toString` or in a stack trace. A log line therefore shows the resolved text and not the key that identifies the error.

I want the cause to appear in standard output without changing what callers already read. The most direct fix is to override `getCause` so that it returns `targetException` when there is one. On the current platform `printStackTrace`, and every logging framework that walks causes, then prints a "Caused by:" section with the wrapped exception's own trace. When there is no target I fall back to `super.getCause()`. That keeps `initCause` meaningful for exceptions built with the plain id constructor. `getTargetException` stays exactly as it is, so the request-management code that tests it with `instanceof` behaves as before.

The field comment itself suggests another route: hand the target to the `Exception` constructor, through `super(targetException)` or `initCause`, in each of the three constructors that take one. I prefer the override. It is one place instead of three, and it cannot drift if a new constructor is added later and forgets the call. It also avoids the side effect of `Exception(Throwable)`, which fills the inherited detail message with the cause's `toString`. That text would be hidden by the overridden `getMessage` in any case, but it would sit there misleadingly. The field comment keeps its first sentence, which is still true, and gains a line saying that `getCause` reports the target as well.

`getMessage` must not change its output. `TaskException` copies `e.getMessage()` into its own message, and the format "file(line,col): text" is documented in the existing comment, down to the "null(0,0)" case. I pull the position part into a public `getLocation` that returns `filename + "(" + line + "," + col + ")"`. `getMessage` then returns `getLocation() + ": " + message`. String concatenation of a null `filename` still yields "null", so the output is character for character the same for set and unset positions. The comment in `getMessage` stays accurate. `getLocation` gives loggers the position on its own, without splitting the message at the first ": ", which would go wrong for filenames that contain a colon.

For the individual values I add `getFilename`, `getLineNumber` and `getColumnNumber` beside the setters at the end of the class. They return the raw fields: null and 0 when nothing was set. That matches what `getMessage` prints, so the two views never disagree.

The larger piece is a report meant for log files. `getDiagnosticReport` builds a multi-line string. The first line reads "MPG error " followed by the id, " at " and the location. The next line reads "  message: " followed by the resolved text. Then comes one "  caused by: " line for each level of the cause chain, starting from `getCause()`. Lines are joined with the platform line separator taken from the `line.separator` property, defaulting to "\n", and there is no trailing separator, so a logger can append it as one entry.

Each cause line goes through a small private `describe` helper. For an `MPGException` I cannot rely on its `toString`, which drops both class name and id. I write "MPG error", its id, " at " and its full `getMessage()` instead. For any other throwable I write the class name, followed by ": " and the message when the message is non-null. I avoid the foreign exception's `toString` because subclasses may override it with arbitrary text, and I want a uniform "class: message" shape down the chain.

Walking the chain needs a guard. A target exception can itself be an `MPGException` with its own target, and a badly built chain could loop. The walk stops when the cause is null or is this exception itself, or when `cause.getCause()` returns the same object. It also stops after `MAX_CAUSE_DEPTH` levels, a new private constant set to 16. If the limit is reached while a cause is still pending, the report ends with "  ... further causes omitted", so it is clear the chain was cut rather than complete. A cycle between two distinct exceptions is not detected by identity, but the depth cap still ends the walk.

As an example, take `new MPGException("NO_SUCH_ID", new java.sql.SQLException("table missing"))`, with an id absent from the bundle and no position set. Under the present lines, `getMessage()` returns "null(0,0): NO_SUCH_ID", `getCause()` returns null, and `printStackTrace()` prints "null(0,0): NO_SUCH_ID" and the MPG frames only. Under the new lines, `getMessage()` and `toString()` still return "null(0,0): NO_SUCH_ID", `getLocation()` returns "null(0,0)" and `getCause()` returns the `SQLException`. The stack trace now continues with "Caused by: java.sql.SQLException: table missing". The report reads "MPG error NO_SUCH_ID at null(0,0)", then "  message: NO_SUCH_ID", then "  caused by: java.sql.SQLException: table missing".

A second case is the transform utility's call with `e.getTargetException()`, where the reflective target may be null. Under the new lines, `getCause()` falls back to `super.getCause()`, which is null unless someone called `initCause`. The report then has just its two lines, and nothing throws. When `setFilename("a.tpl")`, `setLineNumber(3)` and `setColumnNumber(7)` have been called, `getLocation()` gives "a.tpl(3,7)", and the three getters give "a.tpl", 3 and 7.

What callers notice is limited and intended. `getCause` now returns the target, so stack traces grow a "Caused by:" section. Four new public accessors and the report method appear. `getMessage`, `toString`, `getID` and `getTargetException` return exactly what they did. No constructor changes, so every existing throw site compiles and behaves as before, and `TaskException` keeps receiving the same message and id.

A test should first pin `getMessage` against `getLocation() + ": "` and the resolved text, both with and without a position. It should check that `getCause()` is the same object as `getTargetException()` when a target is given. It should check that `getCause()` falls back to `initCause` when no target is given. It should check the report's line count and prefixes for a two-level chain of an `MPGException` wrapping an `MPGException` that wraps a plain exception. Finally, it should build a chain deeper than 16 levels and confirm that the report ends with the omission line instead of running on.

@@ -9,6 +9,12 @@
    static final String copyRight = "(C) Copyright Example Vendor 1999, 2000";
 
    /**
+    * Upper bound on how many nested causes getDiagnosticReport walks, so that a chain that loops
+    * back on itself cannot make the report run forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
     * The message is resolved from the bundle when the exception is built, in the locale current at
     * that time. An unknown id leaves the id itself as the message.
     */
@@ -19,7 +25,8 @@
    private int col;
    /**
     * Kept in its own field and returned by getTargetException; it is not handed to the Exception
-    * constructor.
+    * constructor. getCause reports it as well, so that printStackTrace and loggers show its trace
+    * under "Caused by:".
     */
    private Throwable targetException;
 
@@ -90,7 +97,19 @@
    {
       // Filename, line and column are set after construction. Unset ones print as null and 0, as
       // in "null(0,0): text", and set ones as in "a.tpl(3,7): text".
-      return filename + "(" + line + "," + col + "): " + message;
+      return getLocation() + ": " + message;
+   }
+
+
+   /**
+    * Returns the template position in the form used by getMessage, for example "a.tpl(3,7)".
+    * Unset values print as null and 0, as in "null(0,0)".
+    *
+    * @return The filename followed by line and column in parentheses.
+    */
+   public final String getLocation()
+   {
+      return filename + "(" + line + "," + col + ")";
    }
 
 
@@ -100,6 +119,23 @@
     public final Throwable getTargetException()
     {
       return targetException;
+    }
+
+
+   /**
+    * Returns the target exception as the cause, so that printStackTrace and logging frameworks
+    * print its stack trace after this one. Without a target exception the cause set through
+    * initCause, if any, is returned.
+    *
+    * @return The target exception, or the inherited cause when there is none.
+    */
+    public Throwable getCause()
+    {
+      if (targetException != null)
+      {
+         return targetException;
+      }
+      return super.getCause();
     }
 
 
@@ -117,6 +153,42 @@
 
 
    /**
+    * Builds a multi-line description for logs and trace files. It names the message id, the
+    * template position, the resolved message and, one line each, the chain of underlying
+    * exceptions with their class names and messages.
+    *
+    * @return The diagnostic report, without a trailing line separator.
+    */
+    public final String getDiagnosticReport()
+    {
+       String newline = System.getProperty("line.separator", "\n");
+       StringBuffer report = new StringBuffer();
+       report.append("MPG error ").append(id);
+       report.append(" at ").append(getLocation());
+       report.append(newline).append("  message: ").append(message);
+
+       Throwable cause = getCause();
+       int depth = 0;
+       while (cause != null && cause != this && depth < MAX_CAUSE_DEPTH)
+       {
+          report.append(newline).append("  caused by: ").append(describe(cause));
+          Throwable next = cause.getCause();
+          if (next == cause)
+          {
+             break;
+          }
+          cause = next;
+          depth++;
+       }
+       if (cause != null && cause != this && depth == MAX_CAUSE_DEPTH)
+       {
+          report.append(newline).append("  ... further causes omitted");
+       }
+       return report.toString();
+    }
+
+
+   /**
     * Sets the line number of the generation process that threw
     * the exception.
     *
@@ -148,4 +220,57 @@
    {
       this.filename = fileName;
    }
+
+
+   /**
+    * Returns the filename set with setFilename, or null if none was set.
+    *
+    * @return The template filename relevant to the exception.
+    */
+   public final String getFilename()
+   {
+      return this.filename;
+   }
+
+
+   /**
+    * Returns the line number set with setLineNumber, or 0 if none was set.
+    *
+    * @return The line number relevant to the exception.
+    */
+   public final int getLineNumber()
+   {
+      return this.line;
+   }
+
+
+   /**
+    * Returns the column number set with setColumnNumber, or 0 if none was set.
+    *
+    * @return The column number relevant to the exception.
+    */
+   public final int getColumnNumber()
+   {
+      return this.col;
+   }
+
+
+   /**
+    * Describes one link of a cause chain on a single line. MPG exceptions show their id and
+    * full message; others show their class name and, when present, their message.
+    */
+   private static String describe( Throwable t )
+   {
+      if (t instanceof MPGException)
+      {
+         MPGException mpge = (MPGException) t;
+         return "MPG error " + mpge.getID() + " at " + mpge.getMessage();
+      }
+      String text = t.getMessage();
+      if (text == null)
+      {
+         return t.getClass().getName();
+      }
+      return t.getClass().getName() + ": " + text;
+   }
 }
